logSelect and logEvent each carry their own copy of the rule that turns an id such as yt_abc123 into a medium and an item id, including the YT to YOUTUBE rename. A new medium alias added to one could be missed in the other, giving inconsistent analytics. Keep that rule in one place, with the reported values unchanged.

Both methods find the first '_', take the text before it, uppercase it with the default locale, rename YT to YOUTUBE and take the rest as the item id. The copies agree today, but only by hand: the comment in logEvent points back to logSelect for the '_' rule. They also differ in order, since logEvent tests LOCAL before the rename and logSelect renames straight away, so a reader has to work out whether that matters.

I put the shared rule in a private function, splitId, that returns a Pair, and let each method destructure it. A small data class would name the two parts, but destructuring already does that at both call sites and the type would have no other purpose. The TIME_ prefix stays in logSelect, because it depends on isTime and logEvent has no such notion. The LOCAL check stays in logEvent, because it decides whether to report, not how to split.

With yt_abc123, both versions of logEvent put abc123 under YOUTUBE. logSelect gets YOUTUBE and abc123 when isTime is false, and TIME_YOUTUBE with the same id when it is true. With local_x, logEvent still returns before building a Bundle. Moving the rename ahead of that check is safe: it only touches YT and yields YOUTUBE, so it can neither create nor hide LOCAL. The item id is now computed before the early return too, which is harmless because a substring starting just after a found separator is always valid, even for an id ending in '_'.

An id without '_' still throws from substring(0, -1) in both methods, and I keep that rather than invent a fallback. The public signatures stay as they are, so HomeActivity and PlayerActivity need no change. Tests should pin the parameter name and id that logEvent sends for yt_abc, silence for local_x, and the TIME_ prefix appearing only for timed selections.

@@ -104,10 +104,9 @@
         analytics.logEvent("app_open", openParams)
     }
 
-    fun logSelect(content : String, isTime : Boolean) {
+    private fun splitId(content : String) : Pair<String, String> {
         // content must contain '_', because otherwise indexOf gives -1 and substring(0, -1)
-        // throws. For example, yt_abc123 gives medium YOUTUBE and id abc123, or TIME_YOUTUBE when
-        // isTime is true.
+        // throws. For example, yt_abc123 gives medium YOUTUBE and id abc123.
         val sepIdx = content.indexOf('_')
         var medium = content.substring(0, sepIdx)
         medium = medium.uppercase(Locale.getDefault())
@@ -115,10 +114,13 @@
         if (medium == "YT") {
             medium = "YOUTUBE"
         }
-        val id = content.substring(sepIdx + 1)
-        if (isTime) {
-            medium = "TIME_$medium"
-        }
+        return Pair(medium, content.substring(sepIdx + 1))
+    }
+
+    fun logSelect(content : String, isTime : Boolean) {
+        val (source, id) = splitId(content)
+        // yt_abc123 is reported as YOUTUBE, or as TIME_YOUTUBE when isTime is true.
+        val medium = if (isTime) "TIME_$source" else source
         val bundle = Bundle()
         // The medium itself is used as a parameter name holding the id, next to the standard
         // item_id and content_type.
@@ -155,19 +157,11 @@
     }
 
     fun logEvent(event: String, id: String) {
-        // The same '_' rule as logSelect applies: without it, substring throws.
-        val sepIndex = id.indexOf('_')
-        var medium = id.substring(0, sepIndex)
-        medium = medium.uppercase(Locale.getDefault())
+        val (medium, itemId) = splitId(id)
 
         // Local videos - do not log
         if (medium == "LOCAL")
             return
-        // LOCAL is tested before the YT rename and only without a TIME_ prefix.
-        if (medium == "YT") {
-            medium = "YOUTUBE"
-        }
-        val itemId = id.substring(sepIndex + 1)
         Bundle().let {
             it.putString(medium, itemId)
             analytics.logEvent(event, it)
